The reminder settings screen spells out the same small rules several times. The choice between showing and hiding a time row is written four times. Both time pickers repeat the code that turns a saved time into an hour and a minute. The report sent when the screen closes lists every on/off combination of two independent reminders by hand. A reader has to compare near-identical blocks to see whether they differ, and a fix can easily miss one. Please state each rule once, in clear Kotlin. What the user sees, what is saved and what is reported must stay the same.

The screen handles two reminders, morning and night, and nearly everything it does for one it also does for the other. The logic is correct today, as far as I can read it. The weakness is that each rule is written out at every point of use, in a form that hides how simple it is. I want each rule stated once, without touching behaviour.

The most awkward part is the `when` in `onDestroy`. It combines `getNightEnabled()` and `getMorningEnabled()` into four cases, and each case calls `trackThreeFields` with a slightly different argument list. The two reminders do not influence each other at all. The second argument depends only on the morning flag, and the third depends only on the night flag. The four branches are therefore the product of two independent choices, and the reader has to work that out by comparing them.

Two conditional values express this directly. `morningTime` is the saved morning time if the morning reminder is enabled and null otherwise, and `nightTime` follows the same rule for the night reminder. One `trackThreeFields` call then sends both. All four existing calls pass `StringDecoder.decode("", "")` with identical arguments as the event, so a single call with that same expression covers every case. I do not need to know what it returns.

Take morning on with a saved time M, and night off with a saved time N. Today the first condition fails because night is off, the second one matches, and the tracker receives the event, M and null. With the two values, `morningTime` is M, `nightTime` is null, and the tracker receives the same three arguments. With both reminders off, the present `else` branch sends the event, null and null, and the new form does too, because both conditionals yield null.

I considered `getMorningTime().takeIf { getMorningEnabled() }`, which is shorter. However, it reads the saved time even when the reminder is off, whereas the present branches read it only when it is going to be sent. A plain `if`/`else` keeps that property, and it reads in the order in which one thinks about the rule: the flag first, then the time. The saving in length is not worth an extra read in the disabled case.

The position in `onDestroy` matters as well. The report comes after `viewModel.updateUserWarnTime()`, and I keep it there, so the order of those two steps does not change. The flags are now read once each instead of up to three times for night. That could only matter if another thread changed them between the reads, and in that case a single read is the more consistent behaviour.

The second repeated rule is row visibility. Both switch handlers and both statements in `initListeners` contain the expression `if (...) View.VISIBLE else View.GONE`. A small private extension on `View`, called `showWhen`, can hold that choice, and the four places then only say which row depends on which flag. The choice between `GONE` and `INVISIBLE` affects layout, so it is useful to have it decided in one place.

AndroidX offers an `isVisible` extension property with the same meaning. I have not confirmed that the project depends on the core KTX artifact, and adding a dependency for a one-line function would be out of proportion. A private extension needs no new import, because the file already refers to `View`. If the library turns out to be in use, replacing the extension later is trivial.

In the switch handlers I change only the last statement. Today, tapping a selected morning switch makes `it.isSelected` false, saves false through `setMorningEnabled`, and sets the row to `View.GONE`. With `showWhen(it.isSelected)` the same false value arrives and the row still becomes `View.GONE`. Flipping the switch before saving and saving before updating the row remains the order. The comment in `initListeners` says that its rule matches the toggle handlers. Now that they all go through one function, I can shorten it to say that the rule is the same one.

The third repetition is in the two picker handlers. Each one reads the saved time, builds the separator twice, takes the part before it and the part after it as strings, and converts both to integers in the `setTime` call. A private function `splitTime` that returns a `Pair<Int, Int>` lets each handler destructure `hour` and `minute` and pass them on. The names then refer to numbers from the start instead of strings that still need converting. The comment about the separator belongs with that function, so it moves there.

If a saved time has "7" before the separator and "30" after it, the present lines compute the strings "7" and "30" and call `setTime(7, 30)`. The new function returns the pair of 7 and 30, and the handler makes the same call. If the hour part is "x", `hour.toInt()` throws `NumberFormatException` today, before the minute is converted. The new function also converts the hour first, so the same exception comes from the same input. I deliberately add no fallback, because hiding a bad value would be a change of behaviour. The separator expression stays exactly as it is.

The picker callbacks also use an implicit `it` inside a click listener that has its own implicit `it`. In the outer lambda it is the clicked view, and in the inner one it is the picked time. The code is correct, but the reader has to track which lambda applies. Naming the inner parameter `time` removes that doubt. I could go further and fold both handlers into one picker function, but they differ in the setter, the label and the hour range. Such a function would need a parameter for each of these, so I prefer to keep the two handlers readable side by side.

Nothing outside the class should notice any of this. `SettingActivity` and `SettingFragment` open the screen only through `RemindSettingActivity::class.java`, and the class name and its overrides keep their signatures. Both new functions are private.

A test should pin down the four flag combinations on closing the screen and check all three tracker arguments, especially the two mixed cases, where swapping morning and night would be the likeliest slip. It should also check that each row is `View.VISIBLE` or `View.GONE` according to its flag, both on opening and after a tap. For the pickers, a saved time with distinct hour and minute parts is enough to show that the two numbers reach `setTime` in the right order. Such tests probably need an Android test environment, because the logic lives in the activity.

@@ -32,28 +32,22 @@
         binding.ivSwitchMorningRemind.setOnClickListener {
             it.isSelected = !it.isSelected
             ReminderSettings.setMorningEnabled(it.isSelected)
-            binding.clsMorningRemindTime.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+            binding.clsMorningRemindTime.showWhen(it.isSelected)
         }
         binding.ivSwitchNightRemind.setOnClickListener {
             it.isSelected = !it.isSelected
             ReminderSettings.setNightEnabled(it.isSelected)
-            binding.clsNightRemindTime.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+            binding.clsNightRemindTime.showWhen(it.isSelected)
         }
         binding.clsMorningRemindTime.setOnClickListener {
-            TimePickerDialog(this) {
+            TimePickerDialog(this) { time ->
                 // The dialog callback saves the picked time string and shows the same string on
                 // the row's label.
-                ReminderSettings.setMorningTime(it)
-                binding.tvMorningRemindTime.text = it
+                ReminderSettings.setMorningTime(time)
+                binding.tvMorningRemindTime.text = time
             }.apply {
-                // stored time is split into hour and minute parts
-                val morningTime = ReminderSettings.getMorningTime()
-                // The saved time is split around a decoded separator. If the separator is absent,
-                // both substring calls return the whole string. toInt throws NumberFormatException
-                // unless each part is plain digits.
-                val hour = morningTime.substringBefore(StringDecoder.decode("", ""))
-                val minute = morningTime.substringAfter(StringDecoder.decode("", ""))
-                setTime(hour.toInt(), minute.toInt())
+                val (hour, minute) = splitTime(ReminderSettings.getMorningTime())
+                setTime(hour, minute)
                 // Morning hours are limited to 0..17 and night hours to 18..23, so the two pickers
                 // never offer the same hour.
                 setFirstPickerRange(0, 17)
@@ -61,14 +55,12 @@
             }
         }
         binding.clsNightRemindTime.setOnClickListener {
-            TimePickerDialog(this) {
-                ReminderSettings.setNightTime(it)
-                binding.tvNightRemindTime.text = it
+            TimePickerDialog(this) { time ->
+                ReminderSettings.setNightTime(time)
+                binding.tvNightRemindTime.text = time
             }.apply {
-                val nightTime = ReminderSettings.getNightTime()
-                val hour = nightTime.substringBefore(StringDecoder.decode("", ""))
-                val minute = nightTime.substringAfter(StringDecoder.decode("", ""))
-                setTime(hour.toInt(), minute.toInt())
+                val (hour, minute) = splitTime(ReminderSettings.getNightTime())
+                setTime(hour, minute)
                 setFirstPickerRange(18, 23)
                 show()
             }
@@ -84,12 +76,10 @@
     }
 
     override fun initListeners() {
-        // Time-row visibility is set here from the saved flags, not in initView. The rule matches
-        // the toggle handlers: VISIBLE when enabled, GONE otherwise.
-        binding.clsMorningRemindTime.visibility =
-            if (ReminderSettings.getMorningEnabled()) View.VISIBLE else View.GONE
-        binding.clsNightRemindTime.visibility =
-            if (ReminderSettings.getNightEnabled()) View.VISIBLE else View.GONE
+        // Time-row visibility is set here from the saved flags, not in initView, by the same rule
+        // as in the toggle handlers.
+        binding.clsMorningRemindTime.showWhen(ReminderSettings.getMorningEnabled())
+        binding.clsNightRemindTime.showWhen(ReminderSettings.getNightEnabled())
         AnalyticsTracker.trackValue(StringDecoder.decode("", ""))
     }
 
@@ -99,32 +89,13 @@
         // at that moment.
         viewModel.updateUserWarnTime()
 
-        // Exactly one of four branches runs. A disabled reminder's time is sent as null: morning
-        // on and night off sends (event, morning time, null), and both off sends (event, null,
-        // null).
-        when {
-            ReminderSettings.getNightEnabled() && ReminderSettings.getMorningEnabled() ->
-                AnalyticsTracker.trackThreeFields(
-                    StringDecoder.decode("", ""),
-                    ReminderSettings.getMorningTime(),
-                    ReminderSettings.getNightTime()
-                )
-
-            !ReminderSettings.getNightEnabled() && ReminderSettings.getMorningEnabled() ->
-                AnalyticsTracker.trackThreeFields(
-                    StringDecoder.decode("", ""),
-                    ReminderSettings.getMorningTime(),
-                    null
-                )
-
-            ReminderSettings.getNightEnabled() && !ReminderSettings.getMorningEnabled() ->
-                AnalyticsTracker.trackThreeFields(
-                    StringDecoder.decode("", ""),
-                    null,
-                    ReminderSettings.getNightTime()
-                )
-            else -> AnalyticsTracker.trackThreeFields(StringDecoder.decode("", ""), null, null)
-        }
+        // A disabled reminder's time is sent as null: morning on and night off sends (event,
+        // morning time, null), and both off sends (event, null, null).
+        val morningTime =
+            if (ReminderSettings.getMorningEnabled()) ReminderSettings.getMorningTime() else null
+        val nightTime =
+            if (ReminderSettings.getNightEnabled()) ReminderSettings.getNightTime() else null
+        AnalyticsTracker.trackThreeFields(StringDecoder.decode("", ""), morningTime, nightTime)
     }
 
     override fun initImmersionBar() {
@@ -136,4 +107,17 @@
             .init()
     }
 
+    // A time row takes up space only while its reminder is on.
+    private fun View.showWhen(enabled: Boolean) {
+        visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    // Returns the hour and minute of a saved time, which is split around a decoded separator. If
+    // the separator is absent, both substring calls return the whole string. toInt throws
+    // NumberFormatException unless each part is an integer.
+    private fun splitTime(time: String): Pair<Int, Int> {
+        val separator = StringDecoder.decode("", "")
+        return time.substringBefore(separator).toInt() to time.substringAfter(separator).toInt()
+    }
+
 }
